The exam-count-by-doctor chart treats bad date filters as if they were not there. If the user types a date that the system does not accept as valid, that side of the period is silently dropped, and the chart counts every exam before or after it. If the initial date is later than the final date, the query finds nothing and the user only sees "no data", with no hint why. The screen should refuse both cases with a clear warning before querying. It should leave the query button usable and still accept blank date fields as an open period.

Today consultarGrafico adds each date bound only when Funcoes.verificaData accepts the text from getFiltroData. That check does two jobs. It tells a blank field apart from a filled one, and it also tells a valid date apart from an invalid one. Both failures end the same way: no bound. A user who mistypes the final date gets a chart for the whole open-ended period, and the report shows it as if it were correct, because the report map also leaves out the date when verificaData rejects it. Nothing on the screen says the filter was ignored.

The second gap is an inverted range. When both dates are valid, the query adds "a.req_data >= ?" and "a.req_data <= ?" with the two values as typed. If the initial date is after the final one, no row can match. The code then takes the else branch and shows "Não há dados para imprimir." That message is accurate but misleading, because the real problem is the input.

Take an initial date of 10/05/2023 and a final date of 01/05/2023 (the field format is probably day/month/year). Today the query runs with req_data >= 2023-05-10 and req_data <= 2023-05-01 and returns nothing, and the user sees the no-data warning. With the change, no query runs. The user sees "A data inicial é posterior à data final." and the query button is enabled again. For a final date such as 31/02/2023, if verificaData rejects it, the present code counts every exam from the initial date onward. The new code warns "Data final inválida." instead.

To separate blank from invalid, I need a notion of "the user typed something". Date fields like these are often masked, so an empty field may come back as separators rather than an empty string. For that reason I treat a field as filled when it holds at least one digit, after stripping everything else. A null value counts as blank. A blank field keeps its current meaning of an open side, so existing uses with empty dates behave exactly as before.

The checks go in a small private method that returns the warning text, or null when the dates are fine. consultarGrafico calls it as the first thing inside its outer try, before any SQL is built or the panels are cleared. I place it inside the try, and let the method declare throws Exception, because it calls Funcoes.stringToDate to compare the two dates. That call already runs inside that try elsewhere, and I do not want to depend on which exceptions it declares. On a failed check, consultarGrafico restores the default cursor before showing the warning, so the dialog is not shown under a wait cursor. It then enables the query button again and returns. The previous chart, if any, stays on screen, since panelAbas and panelCentro are cleared only later.

I considered showing the message inside the helper and returning a boolean. Returning the text keeps the cursor and button handling in one place in consultarGrafico, next to the code that disabled them. I also considered rejecting the inverted range in SQL by swapping the bounds. Silently swapping would guess at intent, though, and the goal here is to tell the user. The comparison uses getTime() on both parsed dates, which the existing code already relies on. Equal dates are still allowed, because both bounds are inclusive.

The later date-filter code can stay as it is: by the time it runs, a filled field is known to be valid, so verificaData now only separates blank from filled there. Its comment currently says a bound is added only when verificaData accepts the text, with a blank field leaving that side open. I reword it to say that filled but invalid text was already refused earlier. I also extend the class header comment, which describes what consultarGrafico does, to mention the date check. The report variables block needs no change: its "only if it was valid" condition now simply means "only if filled".

A test should cover several cases. Blank initial and final dates must query as before. An initial date after the final date must produce the warning and leave the query button enabled. A filled but invalid date must be refused rather than ignored. Equal initial and final dates must still run the query.

@@ -6,7 +6,9 @@
  * the filter selections and reads the result twice: the first pass sums the grand total, and the
  * second fills the chart dataset and the grid model. It then renders the chart into a base64
  * image, loads the report XML from relatoriosistema by the access module code, and runs Gerador
- * inside the "Relatório" tab. novo clears both panels and enables the query button again.
+ * inside the "Relatório" tab. Before querying, consultarGrafico refuses a date filter that is
+ * filled but not a valid date, or an initial date later than the final date, with a warning.
+ * novo clears both panels and enables the query button again.
  */
 package evtevex.laboratorio.consultas.graficos;
 
@@ -142,6 +144,37 @@
         return nome != null ? nome : "";
     }
 
+    /**
+     * Indica se o campo de data tem algo digitado; sem nenhum dígito conta como vazio.
+     */
+    private static boolean dataInformada(String texto) {
+        return texto != null && texto.replaceAll("\\D", "").length() > 0;
+    }
+
+    /**
+     * Confere os filtros de data; retorna a mensagem de aviso ou null quando estão corretos.
+     */
+    private String validaDatas() throws Exception {
+        // A blank field leaves that side of the period open. Any other text must be accepted by
+        // verificaData, otherwise the query would ignore it and count the whole period.
+        String inicial = getFiltroData(FILTRO_DATA_INICIAL);
+        String fim = getFiltroData(FILTRO_DATA_FINAL);
+        boolean temInicial = dataInformada(inicial);
+        boolean temFinal = dataInformada(fim);
+        if (temInicial && !Funcoes.verificaData(inicial)) {
+            return "Data inicial inválida.";
+        }
+        if (temFinal && !Funcoes.verificaData(fim)) {
+            return "Data final inválida.";
+        }
+        // Equal dates are allowed, since both bounds are inclusive.
+        if (temInicial && temFinal
+                && Funcoes.stringToDate(inicial).getTime() > Funcoes.stringToDate(fim).getTime()) {
+            return "A data inicial é posterior à data final.";
+        }
+        return null;
+    }
+
     @Override
     public void consultarGrafico() {
         // Soma da contagem de todas as linhas: base do agrupamento abaixo de 1% e do subtítulo.
@@ -151,6 +184,14 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         habilitaBotaoConsultar(false);
         try {
+            // Invalid dates stop here, before the panels are cleared, so the previous result stays.
+            String erroDatas = validaDatas();
+            if (erroDatas != null) {
+                setCursor(Cursor.getDefaultCursor());
+                Funcoes.mensagem(this, erroDatas, JOptionPane.WARNING_MESSAGE);
+                habilitaBotaoConsultar(true);
+                return;
+            }
             List<Object> parametros = new ArrayList<Object>();
             // Cada exame não excluído da requisição conta uma vez para o médico da requisição.
             StringBuilder buf = new StringBuilder(
@@ -175,8 +216,8 @@
             parametros.add(Integer.valueOf(Variaveis.filialPadrao));
             //Filtro por data inicial.
             if (Funcoes.verificaData(getFiltroData(FILTRO_DATA_INICIAL))) {
-                // Both date bounds are inclusive, and each is added only when verificaData accepts
-                // the typed text, so a blank field leaves that side open.
+                // Both date bounds are inclusive. A blank field leaves that side open; filled text
+                // that verificaData rejects was already refused by validaDatas above.
                 buf.append(" and a.req_data >= ?");
                 parametros.add(new java.sql.Date(Funcoes.stringToDate(getFiltroData(FILTRO_DATA_INICIAL)).getTime()));
             }
